The receipt popup repeats itself in ways that make small changes risky. The receipt-address flag is looked up by its string key in four separate places, the photo and paper rows are filled by two parallel blocks, and several click handlers only forward to another handler, two of them under names that suggest the receipt type when they really set the return method. Validation repeats the same hints and red marking across its branches. Please remove this duplication so that each rule lives in one place. What users see, including hints, toasts and defaults, and everything callers rely on must stay the same.

The popup's rules are simple, but several of them are written out more than once. The flag lookup `KVManager.getDefaultKV().get("is_gary_receipt_addr", false)` stands in the preselection code, in `onGaryAddressToggled`, in `validateReceiptSelection` and in `loadSavedReceiptState`. All four copies have to agree on both the key and the default. If one of them drifted, the address section could appear without being validated, or be validated without ever being shown. Nothing is broken today, but the agreement rests on four string literals.

I give that question one home, a private method called `isReceiptAddrEnabled`, which returns exactly the same lookup with the same `false` default. I deliberately don't store the answer in a field when the popup is built. The present code asks the store each time, so a flag that changes while the popup is alive is seen by the next toggle or validation. A cached field would be shorter to read but would quietly change that timing, and a tidy-up has no business doing so.

The two receipt rows are the second repetition. For each item the code makes the row visible, then sets description, name and remark, or hides the row when the item is null. Only the views differ: `constraintLayout2` with `textView2`, `textView3` and `textView1` for photo, and `constraintLayout3` with `textView5`, `textView6` and `textView4` for paper. A helper taking the item, the row and three text views covers both. The argument order matters, because the numbering of the views doesn't follow the order of description, name and remark.

I leave `OrderParamUtil.adjustTextLayout` at the two call sites instead of moving it into the helper. It receives the row itself, and its parameter type is declared elsewhere, so passing it something I have widened to `View` might not compile. Keeping it with the concrete binding fields avoids that question, and it still runs after the texts are set and only for a non-null item. The cost is a short null check after each call to the helper, which I think is acceptable.

The paper row also calls `loadSavedReceiptState` when its item exists, and the preselection code calls it again for a preselected paper receipt. That looks like one more duplicate to remove, but it isn't safe to treat it as one. The comment in that method says the snapshot is taken before a missing address is filled in from the map, so a second pass can snapshot an address the first pass has just filled. Dropping either call could change what gets restored later, so both stay where they are.

The click handlers are the third problem. `onPaperRowClick`, `onPhotoRowClick`, `onPaperClick`, `onConfirmRowClick` and `onPhotoRowTap` each contain a single call to another private method and add nothing of their own. Following a tap on `textView7` means going from the listener to `onPaperClick`, then to `onPaperReceiptClick`, and only there reaching the assignment. The listeners can call the methods that do the work directly.

Two of those targets are also misnamed. `onPaperReceiptClick` sets `presenter.distanceLevel` to 1 and `onPhotoReceiptClick` sets it to 2, and neither touches a receipt box. The comment above them already says that 1 and 2 are the two return methods. One method, `selectReturnMethod`, with the level as its parameter, says what happens and replaces both. The listeners on `textView7` and `textView8` pass 1 and 2, so the value stored for each view is unchanged, and `refreshReceiptTypeUi` still follows the assignment.

Validation is where the repetition hurts most. When paper is checked and an address exists, there are two independent questions: has a return method been chosen, and does the contact have both a name and a phone number. The present code answers them with three branches, so the return method hint is written twice and the contact hint with its red colour is written twice. Someone changing the contact hint has to spot the second copy, and the two copies sit on either side of an unrelated branch.

I ask each question once, mark each missing part once, and return false if either is missing. One subtlety has to survive. In the present branches, a toast appears when only the return method is missing or only the contact is missing, but not when both are. Simply attaching a toast to each check would show two in a row in the last case. The condition I use is that the two flags differ, and the method flag then picks the text.

Take paper checked, the flag on, `distanceLevel` 2, a contact name present and an empty phone. Today `isAddressMissing` is true, the first two conditions fail because the level isn't 0, and the third branch shows "请补充联系人信息" as a toast, puts the same text into `textView14` in red and returns false. In the new form `isMethodMissing` is false and `isContactMissing` is true, so `textView12` is left alone, `textView14` gets the same text and colour, the flags differ, the same toast is shown and the result is false.

Now take the same input with `distanceLevel` 0. Today the first branch sets `textView12` to "*    请选择", marks `textView14` and returns false without a toast. In the new form both flags are true, so both rows are marked, the flags are equal, no toast is shown and the result is again false. With level 0 and a complete contact, only `textView12` changes and the toast reads "请选择送回方式", as now. With level 1 and a complete contact, nothing is marked and the method returns true. The only ordering difference is that in the contact-only case the toast call now comes after the text is set instead of before, within the same call, so I don't expect a user to notice it.

The clearing path needs the same care. When paper is unchecked or `presenter.addressInfo` is null, the code sets `distanceLevel` to 0 and `addressInfo` to null and lets the check pass, but only when the flag is on. I turn both conditions into early returns, with the flag tested first. With the flag off, the method still returns true without writing anything to the presenter. The comment on this method refers to a third branch that will no longer exist, so it has to be rewritten to describe the marking and the single toast.

For callers nothing moves. Elsewhere in the program, the popup is constructed with the same four arguments, `setReceiptListener` and `refreshAddress` are called on it, and separate click listener classes call `onPickLocationClick` and `onSubmitClick`. None of those signatures is touched. Everything I drop is private, and `validateReceiptSelection`, `loadSavedReceiptState` and `initListener` keep their names and visibility.

A test should pin validation as a small table: level 0 or non-zero crossed with a complete contact, a missing name and a missing phone, checking the return value, the two hint views and how many toasts appear. The both-missing case is the one most likely to regress, since its lack of a toast is easy to lose. Beyond that, I'd check that the flag being off leaves the presenter untouched, that an unchecked paper box with the flag on clears both values, that a null photo or paper item hides its own row only, and that tapping `textView7` and `textView8` stores 1 and 2.

@@ -78,27 +78,19 @@
 
     public final void initUi() {
         //初始化ui
+        bindReceiptRow(photoItem, binding.constraintLayout2,
+                binding.textView2, binding.textView3, binding.textView1);
         if (photoItem !=null){
-            binding.constraintLayout2.setVisibility(View.VISIBLE);
-            binding.textView2.setText(photoItem.getDesc());
-            binding.textView3.setText(photoItem.getName());
-            binding.textView1.setText(photoItem.getRemark());
             OrderParamUtil.adjustTextLayout(binding.textView3,binding.textView2,binding.constraintLayout2);
-        }else {
-            binding.constraintLayout2.setVisibility(View.GONE);
-        }
-
+        }
+
+        bindReceiptRow(paperItem, binding.constraintLayout3,
+                binding.textView5, binding.textView6, binding.textView4);
         if (paperItem !=null){
-            binding.constraintLayout3.setVisibility(View.VISIBLE);
-            binding.textView5.setText(paperItem.getDesc());
-            binding.textView6.setText(paperItem.getName());
-            binding.textView4.setText(paperItem.getRemark());
             OrderParamUtil.adjustTextLayout(binding.textView6,binding.textView5,binding.constraintLayout3);
             // Restores the return method and address whenever a paper row exists; it does nothing
             // unless the flag is on.
             loadSavedReceiptState();
-        }else {
-            binding.constraintLayout3.setVisibility(View.GONE);
         }
 
         // The divider between the rows is shown only when both rows are visible.
@@ -125,7 +117,7 @@
                 binding.radioButton2.setChecked(true);
                 // The address section is shown here only for a preselected paper receipt with the
                 // flag on; otherwise its visibility is left as the layout set it.
-                if (KVManager.getDefaultKV().get("is_gary_receipt_addr", false)) {
+                if (isReceiptAddrEnabled()) {
                     binding.constraintLayout1.setVisibility(View.VISIBLE);
                 }
                 loadSavedReceiptState();
@@ -137,9 +129,32 @@
     }
 
 
+    /**
+     * Shows the row and fills its texts from the item, or hides the row when the item is null.
+     */
+    private void bindReceiptRow(SpecReqItem item, View row, TextView descView, TextView nameView,
+                                TextView remarkView) {
+        if (item == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        descView.setText(item.getDesc());
+        nameView.setText(item.getName());
+        remarkView.setText(item.getRemark());
+    }
+
+    /**
+     * Whether the return method and contact address section is in use. Read from the KV store on
+     * every call.
+     */
+    private boolean isReceiptAddrEnabled() {
+        return KVManager.getDefaultKV().get("is_gary_receipt_addr", false);
+    }
+
     public final void initListener() {
-        binding.constraintLayout3.setOnClickListener(v->onPaperRowClick(v));
-        binding.constraintLayout2.setOnClickListener(v->onPhotoRowClick(v));
+        binding.constraintLayout3.setOnClickListener(v->togglePaperReceipt(v));
+        binding.constraintLayout2.setOnClickListener(v->togglePhotoReceipt(v));
 
         // radioButton2 uses a checked-change listener, so it also reacts to programmatic
         // setChecked calls. radioButton1 uses a click listener, which fires only on taps.
@@ -149,11 +164,11 @@
 
         binding.designButton.setOnClickListener(v->onSubmitClick(v));
 
-        binding.imageView1.setOnClickListener(v->onConfirmRowClick(v));
-
-        binding.textView7.setOnClickListener(v->onPaperClick(v));
-
-        binding.textView8.setOnClickListener(v->onPhotoRowTap(v));
+        binding.imageView1.setOnClickListener(v->onConfirmClick(v));
+
+        binding.textView7.setOnClickListener(v->selectReturnMethod(1));
+
+        binding.textView8.setOnClickListener(v->selectReturnMethod(2));
 
         binding.view1.setOnClickListener(v->onPickLocationClick(v));
     }
@@ -187,7 +202,7 @@
      * checking paper clears photo.
      */
     private void onGaryAddressToggled(CompoundButton buttonView, boolean isChecked) {
-        if (KVManager.getDefaultKV().get("is_gary_receipt_addr", false)) {
+        if (isReceiptAddrEnabled()) {
             binding.constraintLayout1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
         if (isChecked) {
@@ -207,15 +222,9 @@
      * distanceLevel 1 and 2 are the two return methods that refreshReceiptTypeUi highlights on
      * textView7 and textView8. A value of 0 means none was chosen, which validation rejects.
      */
-    private void onPaperReceiptClick(View view) {
-        presenter.distanceLevel = 1;
+    private void selectReturnMethod(int distanceLevel) {
+        presenter.distanceLevel = distanceLevel;
         refreshReceiptTypeUi();
-    }
-
-    private void onPhotoReceiptClick(View view) {
-        presenter.distanceLevel = 2;
-        refreshReceiptTypeUi();
-
     }
 
     public void onPickLocationClick(View view) {
@@ -281,41 +290,39 @@
     }
 
     /**
-     * Only checks anything when the flag is on. For example, paper checked, distanceLevel 2,
-     * contact name set but phone empty makes isAddressMissing true, so the third branch shows a
-     * toast, marks the contact row red and returns false. If paper is unchecked or the presenter
-     * has no address, the return method and address are cleared on the presenter and the check
-     * passes.
+     * Only checks anything when the flag is on. If paper is unchecked or the presenter has no
+     * address, the return method and address are cleared on the presenter and the check passes.
+     * Otherwise each missing part is marked in its own row, and a toast is added only when exactly
+     * one part is missing. For example, paper checked, distanceLevel 2, contact name set but phone
+     * empty marks the contact row red, shows a toast and returns false.
      */
     public final boolean validateReceiptSelection() {
-        if (KVManager.getDefaultKV().get("is_gary_receipt_addr", false)) {
-            if (binding.radioButton2.isChecked() && presenter.addressInfo != null) {
-                AddressInfo address = presenter.addressInfo;
-                boolean hasContactName = !EStringUtil.isEmpty(address.getContact_name());
-                boolean hasContactPhone = !EStringUtil.isEmpty(address.getContact_phone_no());
-                boolean isAddressMissing = !(hasContactName && hasContactPhone);
-
-                if (presenter.distanceLevel == 0 && isAddressMissing) {
-                    binding.textView12.setText("*    请选择");
-                    binding.textView14.setText("请补充联系人信息");
-                    binding.textView14.setTextColor(getContext().getColor(ColorResources.color_F23041));
-                    return false;
-                } else if (presenter.distanceLevel == 0) {
-                    binding.textView12.setText("*    请选择");
-                    HllToast.showShortToast("请选择送回方式");
-                    return false;
-                } else if (isAddressMissing) {
-                    HllToast.showShortToast("请补充联系人信息");
-                    binding.textView14.setText("请补充联系人信息");
-                    binding.textView14.setTextColor(getContext().getColor(ColorResources.color_F23041));
-                    return false;
-                }
-            } else {
-                presenter.distanceLevel = 0;
-                presenter.addressInfo = null;
-            }
-        }
-        return true;
+        if (!isReceiptAddrEnabled()) {
+            return true;
+        }
+        if (!binding.radioButton2.isChecked() || presenter.addressInfo == null) {
+            presenter.distanceLevel = 0;
+            presenter.addressInfo = null;
+            return true;
+        }
+
+        AddressInfo address = presenter.addressInfo;
+        boolean isMethodMissing = presenter.distanceLevel == 0;
+        boolean isContactMissing = EStringUtil.isEmpty(address.getContact_name())
+                || EStringUtil.isEmpty(address.getContact_phone_no());
+
+        if (isMethodMissing) {
+            binding.textView12.setText("*    请选择");
+        }
+        if (isContactMissing) {
+            binding.textView14.setText("请补充联系人信息");
+            binding.textView14.setTextColor(getContext().getColor(ColorResources.color_F23041));
+        }
+        // With both parts missing the marked rows are enough, so no toast is shown.
+        if (isMethodMissing != isContactMissing) {
+            HllToast.showShortToast(isMethodMissing ? "请选择送回方式" : "请补充联系人信息");
+        }
+        return !isMethodMissing && !isContactMissing;
     }
 
     /**
@@ -335,7 +342,7 @@
     public final void loadSavedReceiptState() {
         // The snapshot is taken before a missing address is filled from addressMap.get(0), so
         // receiptType and selectedAddress reflect the presenter as it was on entry.
-        if (KVManager.getDefaultKV().get("is_gary_receipt_addr", false)) {
+        if (isReceiptAddrEnabled()) {
             receiptType = presenter.distanceLevel;
             selectedAddress = presenter.addressInfo;
             refreshReceiptTypeUi();
@@ -353,26 +360,6 @@
         void onConfirm(boolean isPhotoReceipt, boolean isPaperReceipt);
     }
 
-    private void onPaperRowClick(View  v) {
-        togglePaperReceipt(v);
-    }
-
-    private void onPhotoRowClick(View  v) {
-        togglePhotoReceipt(v);
-    }
-
-    private void onPaperClick(View  v) {
-        onPaperReceiptClick(v);
-    }
-
-    private void onConfirmRowClick(View  v) {
-        onConfirmClick(v);
-    }
-
-    private void onPhotoRowTap(View  v) {
-        onPhotoReceiptClick(v);
-    }
-
     /**
      * Clearing radioButton2 fires onGaryAddressToggled with false, which hides the address section
      * when the flag is on.
